Enchanted double jumping charges saturation only on the second jump, so the extra third jump at higher levels costs nothing. The saturation cost can also push saturation below zero. Both paid jumps should cost the same, and saturation should never go negative.

Today the enchanted second jump reads the player's saturation and writes it back 0.05 lower. There is no floor on that value: a player with 0.02 saturation ends at -0.03. The enchanted third jump is the only enchanted jump that scales horizontal speed. It needs double jumping at level 2 or more, scales horizontal speed by 1.75 and sets vertical speed to 0.3, yet it never touches food. At level 2 the extra jump is therefore free, while the jump before it is not. That is backwards for a reward gated on a higher level.

I want the enchanted third jump to take the same 0.05 saturation as the second, and I want both costs to stop at zero. I keep the existing pattern of reading with m_38722_ and writing with m_38717_ on m_36324_, because the file already relies on it. I only wrap the arithmetic in Math.max(0, ...). The pattern variable _player from the instanceof check is already in scope for the single statement that follows, so it can supply the read, and the nested _plr test is not needed. I leave the mech leggings paths free, as they are now. Their cost model is the leggings themselves, and the comment on the second jump already says food is an enchanted-only cost. I reword that comment because "only the second jump" is no longer true. Vanilla exhaustion would be an alternative, but it would change how the cost feels compared with the current direct saturation drain. I keep the behaviour the code already has.

Examples: with 5.0 saturation, the second jump still gives 4.95 and a level-2 third jump now gives 4.90 instead of staying at 4.95. With 0.02 saturation, the second jump now gives 0 instead of -0.03, and a following third jump leaves it at 0.

At level 1 the third-jump branch never runs, so nothing changes there. A test should pin down that 0.05 is deducted on both enchanted jumps, that nothing is deducted on the mech paths, and that saturation is clamped at 0 from small starting values.

@@ -147,10 +147,11 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123764_, entity.m_20185_(), (entity.m_20186_() + 0.25), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0.05);
-					// Only the enchanted second jump costs food: saturation is read and set back
-					// 0.05 lower, for example from 5.0 to 4.95.
+					// The enchanted second and third jumps cost food, the mech path does not:
+					// saturation is read and set back 0.05 lower, for example from 5.0 to 4.95,
+					// but never below zero, so 0.02 becomes 0.
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 0.05));
+						_player.m_36324_().m_38717_((float) Math.max(0, _player.m_36324_().m_38722_() - 0.05));
 				}
 			} else if ((entity.getCapability(MichaelModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MichaelModModVariables.PlayerVariables())).DoubleJump_JumpTimes == 2) {
@@ -218,6 +219,10 @@
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									"playsound michael_mod:enchant.double_jump.jump3 neutral @a[distance=..50] ~ ~ ~ 0.6 " + Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.05));
 						}
+						// Like the enchanted second jump, this jump costs 0.05 saturation and
+						// never takes it below zero.
+						if (entity instanceof Player _player)
+							_player.m_36324_().m_38717_((float) Math.max(0, _player.m_36324_().m_38722_() - 0.05));
 						// Only this branch sets the spin-attack pose; the mech path keeps its
 						// current pose.
 						entity.m_20124_(Pose.SPIN_ATTACK);
